Article content parsed into iPhone info groups and active IDs is split on ';' and ',' exactly as stored. Any line break or space around an entry stays in the values, and doubled separators produce empty entries. Parsing should tolerate this ordinary formatting.

Both getiphone5InfofromArticle and getZJActiveIDfromArticle take the string from getArticleContentforRAW and split it. The first splits on ';' and then each group on ','. The second splits only on ';'. Neither trims anything, so the values carry whatever whitespace the stored article holds. Article content kept in a raw text resource very likely has line breaks between groups. A reply of "1; 2;\n3\n" gives ["1", " 2", "\n3\n"] as active IDs today. Ids like these will not match anything they are compared against. A doubled separator, as in "a,b;;c,d", gives [["a","b"],[""],["c","d"]]. The empty middle group is a one-element array that a caller reading two fields would index past.

I want parsing to accept this formatting instead of requiring the content to be written with no spaces or newlines at all. Pre-cleaning the whole string by stripping every whitespace character would look simpler, but it would also damage values that legitimately contain spaces, such as product names inside a group. So I trim at each boundary: each group after splitting on ';', and in the first method each field after splitting on ','. Groups that are blank after trimming are skipped. Empty fields inside a group are kept, as in "a,,b", so a field's position within its group still means the same thing.

With the new lines, "1; 2;\n3\n" gives ["1","2","3"] and "a, b;;c,d\n" gives [["a","b"],["c","d"]]. Clean input such as "a,b;c,d" or "1;2;3" parses exactly as before. A null or empty reply still yields an empty list, and now a reply of only whitespace or ';' separators does too. The comments that describe the split format need updating to mention trimming and skipped blanks. A test should pin down the trimmed and skipped cases above, and check that clean input is unchanged.

@@ -814,11 +814,20 @@
 					}
 				});
 		// Groups are separated by ';' and fields by ',', so "a,b;c,d" becomes
-		// [["a","b"],["c","d"]]. A null or empty reply gives an empty list, not null.
+		// [["a","b"],["c","d"]]. Whitespace and line breaks around groups and fields are
+		// trimmed and blank groups are skipped, so "a, b;;c,d\n" gives the same result. A null
+		// or empty reply gives an empty list, not null.
 		if (result != null && !result.equals("")) {
 			String[] groups = result.split(";");
 			for (int i = 0; i < groups.length; i++) {
-				String[] group = groups[i].split(",");
+				String groupText = groups[i].trim();
+				if (groupText.length() == 0) {
+					continue;
+				}
+				String[] group = groupText.split(",");
+				for (int j = 0; j < group.length; j++) {
+					group[j] = group[j].trim();
+				}
 				iphoneList.add(group);
 			}
 		}
@@ -838,11 +847,14 @@
 					}
 				});
 		if (result != null && !result.equals("")) {
-			// Only split on ';': "1;2;3" gives ["1","2","3"], and a null or empty reply gives an
-			// empty list.
+			// Split on ';' and trim each id: "1;2;3" and "1; 2;\n3\n" both give ["1","2","3"].
+			// Blank entries are skipped, and a null or empty reply gives an empty list.
 			String[] groups = result.split(";");
 			for (int i = 0; i < groups.length; i++) {
-				zjActiveIdList.add(groups[i]);
+				String id = groups[i].trim();
+				if (id.length() > 0) {
+					zjActiveIdList.add(id);
+				}
 			}
 		}
 		return zjActiveIdList;
